When the search loading overlay is never drawn, for instance because its content is not placed, rememberSearchLoadingPhase waits for a draw indefinitely. It requests frame after frame, and the phase cannot move on until the input changes. Callers should be able to limit how long the phase waits for a draw, after which it carries on as if one had happened. Callers that set no limit must see today's behaviour.

While gate.awaitingDraw(current) is true, the loop suspends in withFrameNanos, checks drawnSignal.drawn, and goes round again. The only way out of that branch is a draw report, a new input that makes collectLatest restart the block, or the effect itself being restarted or cancelled. If the overlay content never reaches its draw pass, the flag stays false, so the loop keeps asking for frames and never reaches the nextDeadlineMs call below. Whatever deadline the gate would set after a draw is then never scheduled.

I want an optional limit on that wait, passed as drawTimeoutMs and null by default. When the limit is reached, I call gate.onDrawn with the current time, exactly as for a real report. The gate therefore needs no new transition, and any minimum display time it counts from the draw probably starts at that moment. Wrapping the wait in a coroutine timeout would be the obvious alternative, but it would measure time on the dispatcher, whereas the times given to the gate come from timeSource through nowMs. Comparing nowMs values after each frame keeps a single clock. It also means that the limit is only noticed when a frame arrives, which is acceptable because without frames nothing on screen would change anyway.

The start of the wait has to live outside the collectLatest block. If it were local to the block, each new input would restart the count, and a user who keeps typing could postpone the limit forever. I therefore keep awaitingDrawSinceMs next to nowMs, set it on the first awaiting pass, and clear it as soon as a pass finds the gate no longer awaiting. A restarted effect takes a new mark and also begins with a null start, so times from two marks are never mixed. The limit itself goes through rememberUpdatedState like the input, so changing it does not relaunch the effect.

Take a wait that begins at 300 ms with a limit of 500 and no draw. Today the frames at 796 ms and 812 ms both find the flag false, and the loop continues without end. With the limit, 796 minus 300 is 496, so the loop still waits, while 812 minus 300 is 512, so onDrawn runs with 812. If the flag is already true at a frame at 316 ms, onDrawn runs with 316 both today and with the limit. With a null limit the timeout condition is always false, so only a real report counts.

A limit of zero or less confirms on the first frame after the wait begins, which I state in the KDoc instead of rejecting the value. The new parameter goes last, so existing positional calls still compile. Tests should use a controlled time source and frame clock to pin down four things: no confirmation just under the limit, confirmation on the first frame at or past it, an input change during the wait that does not extend it, and an endless wait when the limit is null.

@@ -30,6 +30,10 @@
  * Drives a [SearchLoadingGate] from real inputs: it samples the clock itself, re-steps the machine on
  * a coroutine timer while it is counting down, observes [gate]/[drawnSignal] identity and [input]
  * changes, and awaits frames while the gate is waiting for the overlay to be drawn.
+ *
+ * [drawTimeoutMs] limits that wait: on the first frame at or past the limit, the overlay is treated
+ * as drawn even though [drawnSignal] has not reported it. Zero or less confirms on the first frame
+ * of the wait, and null waits for a report without limit.
  */
 @Composable
 fun rememberSearchLoadingPhase(
@@ -38,10 +42,13 @@
     gate: SearchLoadingGate = remember { SearchLoadingGate() },
     timeSource: TimeSource = TimeSource.Monotonic,
     driverFrameClock: MonotonicFrameClock? = null,
+    drawTimeoutMs: Long? = null,
 ): SearchLoadingPhase {
     // Reading this through snapshotFlow lets a new input restart the inner loop via collectLatest
     // without relaunching the effect or resetting the time mark.
     val currentInput by rememberUpdatedState(input)
+    // Read on each awaited frame, so a changed limit applies to a wait already in progress.
+    val currentDrawTimeoutMs by rememberUpdatedState(drawTimeoutMs)
     var phase by remember { mutableStateOf<SearchLoadingPhase>(SearchLoadingPhase.Hidden) }
 
     LaunchedEffect(gate, drawnSignal, driverFrameClock) {
@@ -52,6 +59,8 @@
             // starts again from zero.
             val mark = timeSource.markNow()
             fun nowMs(): Long = mark.elapsedNow().inWholeMilliseconds
+            // Kept outside collectLatest so that a new input does not extend a wait in progress.
+            var awaitingDrawSinceMs: Long? = null
             snapshotFlow { currentInput }.collectLatest { input ->
                 if (gate.awaitingDraw(phase) && drawnSignal.drawn) {
                     phase = gate.onDrawn(phase, nowMs())
@@ -60,12 +69,19 @@
                 while (true) {
                     val current = phase
                     if (gate.awaitingDraw(current)) {
+                        val awaitingSince = awaitingDrawSinceMs
+                            ?: nowMs().also { awaitingDrawSinceMs = it }
                         withFrameNanos { }
-                        if (drawnSignal.drawn) {
-                            phase = gate.onDrawn(current, nowMs())
+                        val now = nowMs()
+                        val timeout = currentDrawTimeoutMs
+                        val timedOut = timeout != null && now - awaitingSince >= timeout
+                        // A timed-out wait goes through the same transition as a real report.
+                        if (drawnSignal.drawn || timedOut) {
+                            phase = gate.onDrawn(current, now)
                         }
                         continue
                     }
+                    awaitingDrawSinceMs = null
                     // A null deadline means nothing is pending, so the loop ends until the next
                     // input.
                     val deadline = gate.nextDeadlineMs(current) ?: break
